Opening the date picker on a field that already holds text either crashes or starts at the wrong date whenever the text is not exactly day-month-year. A year-first timestamp such as 2020-05-12T00:00:00, which the time-part handling is clearly meant for, is read with the year and day swapped. A lowercase "t" or stray spaces around the third part throw. Text that is not a date at all also throws. The picker should read year-first timestamps correctly. It should handle the time marker in either case. For anything it cannot read, it should open at today, just as it does for an empty field.

Today `setup` branches on whether the field is empty. When the field is empty it opens the picker at today. When it is not, it splits the text on "-" and parses the parts. It treats part 0 as the day, part 1 as the one-based month and part 2 as the year, and then hands them to the `DatePickerDialog` constructor. Before parsing, it checks whether the trimmed, upper-cased third part contains "T". If so, it cuts that part at `splitted[2].indexOf("T")`.

That cut has two faults of its own. The check upper-cases the text but the index lookup does not. For "1-5-2020t10", `contains("T")` is true but `indexOf("T")` is -1, so `substring(0, -1)` throws. The index is also taken on the untrimmed part but applied to the trimmed one. For "1 - 5 - 2020T10" the third part is " 2020T10" and the index is 5. The trimmed string is "2020T10", so the substring is "2020T", and `parseInt` then throws.

The bigger problem is the order of the parts. The only reason to strip a T suffix is that the field can hold an ISO-style timestamp, and such a timestamp is year-first. For "2020-05-12T00:00:00" the present code gets the parts "2020", "05" and "12T00:00:00". It strips the third part to "12" and ends up calling the constructor with year 12, month 4 and day 2020. The picker therefore opens at a meaningless date instead of 12 May 2020. Finally, any text with fewer than three dash-separated parts, or a non-numeric part, throws from the indexing or from `parseInt`. The comment there even documents this as a requirement. For a profile date-of-birth field that may be filled from stored data, a crash on opening the picker is the worst possible outcome.

I want reading the field to be a single step that either yields a day, a zero-based month and a year, or says it cannot. `setup` then starts from today's values and overrides them only when the field could be read. An unreadable field behaves exactly like an empty one. That also removes the duplicated constructor and `setMaxDate` calls in the two branches, so the max-date rule lives in one place. I keep the reading in a small private helper placed after the constructor. It returns an `int[]` or null. That fits the file's plain style better than a new type, and no caller needs it.

To tell the two orders apart, I look at the length of the trimmed first part. A day never has four digits, so a four-digit first part means year-month-day. Otherwise the order stays day-month-year, which is what `onDateSet` writes. Text the picker itself produced, like "12-5-2020 ", is read exactly as before: day 12, month index 4, year 2020. The trailing space only sits on the third part and is trimmed away. I could have tried a date-format parser, but the field mixes a hand-built unpadded format with timestamps, so counting digits is simpler and more honest.

The T handling moves onto the trimmed third part. The index is taken from its upper-cased form, so both letter cases cut at the same spot and the offset matches the string it applies to. The cut piece is trimmed again so "2020 T10" also works. Parsing sits in a try block that catches `NumberFormatException` and returns null. A part count below three also returns null. So does a month index outside 0 to 11 or a day outside 1 to 31, because handing those to the picker would only start it somewhere unrelated to the text.

A timezone suffix such as "-03:00" on a timestamp adds a fourth part after splitting. It is ignored, since only the first three parts are used. The month comment about subtracting 1 moves into the helper with the month parsing. The comment that said non-empty text must have three numeric parts or the code throws becomes false. I replace it with one saying unreadable text leaves the picker at today. The class header gets the same correction. The caller still constructs the dialog with the field and the activity exactly as now, and the field is still written in the same day-month-year form.

With the new lines, "2020-05-12T00:00:00" yields day 12, month index 4 and year 2020, so the picker opens on 12 May 2020. "1-5-2020t10" yields day 1, month index 4 and year 2020 instead of throwing. "N/A" has one part, so the picker opens at today instead of crashing.

A test should pin down four things. First, the round trip of the picker's own output, such as "12-5-2020 ". Second, a year-first timestamp with and without a zone suffix. Third, lowercase and upper-case T with surrounding spaces. Fourth, fallback to today for empty, non-numeric, too-short and out-of-range text, while the max date stays set to now in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens a platform DatePickerDialog for an EditText and writes the picked date back into it in
  * day-month-year form. The outer Dialog is never shown itself. The constructor stores the field
- * and calls setup, which starts the picker at the field's current date or at today and blocks any
- * date after now.
+ * and calls setup, which starts the picker at the field's current date, read as day-month-year or as
+ * a year-first timestamp, or at today when the field is empty or cannot be read, and blocks any date
+ * after now.
  */
 package pelveto.system.dialog;
 
@@ -43,31 +44,67 @@
         setup();
     }
 
+    /*
+     * Reads the field's text as day-month-year, or as year-month-day when the first part has four
+     * digits, as a stored timestamp such as 2020-05-12T00:00:00 does. Anything in the third part
+     * from a T onward is dropped, in either letter case. Returns day, zero-based month and year,
+     * or null when the text is empty or cannot be read as a date.
+     */
+    private int[] readFieldDate(String text) {
+        if (text.trim().equals("")) {
+            return null;
+        }
+        String[] splitted = text.split("-");
+        if (splitted.length < 3) {
+            return null;
+        }
+        String first = splitted[0].trim();
+        String third = splitted[2].trim();
+        int timeStart = third.toUpperCase().indexOf("T");
+        if (timeStart >= 0) {
+            third = third.substring(0, timeStart).trim();
+        }
+        int firstValue;
+        int sm;
+        int thirdValue;
+        try {
+            firstValue = Integer.parseInt(first);
+            // Subtracting 1 converts back to the picker's zero-based month, which reverses the +1
+            // added when the text was written.
+            sm = Integer.parseInt(splitted[1].trim()) - 1;
+            thirdValue = Integer.parseInt(third);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sd;
+        int sy;
+        if (first.length() == 4) {
+            sy = firstValue;
+            sd = thirdValue;
+        } else {
+            sd = firstValue;
+            sy = thirdValue;
+        }
+        if (sm < 0 || sm > 11 || sd < 1 || sd > 31) {
+            return null;
+        }
+        return new int[]{sd, sm, sy};
+    }
+
     public void setup() {
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dpd;
-        if (etView.getText().toString().trim().equals("")) {
-            dpd = new DatePickerDialog(activity, datePickerListener, year, month, day);
-            dpd.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            // Non-empty text must have at least three dash-separated numeric parts, or the
-            // indexing and parseInt calls throw. Anything in the third part from a T onward is
-            // dropped.
-            String[] splitted = etView.getText().toString().split("-");
-            if ((splitted[2].trim().toUpperCase()).contains("T")) {
-                splitted[2] = splitted[2].trim().substring(0, splitted[2].indexOf("T"));
-            }
-            int sd = Integer.parseInt(splitted[0].trim());
-            // Subtracting 1 converts back to the picker's zero-based month, which reverses the +1
-            // added when the text was written.
-            int sm = Integer.parseInt(splitted[1].trim()) - 1;
-            int sy = Integer.parseInt(splitted[2].trim());
-            dpd = new DatePickerDialog(activity, datePickerListener, sy, sm, sd);
-            dpd.getDatePicker().setMaxDate(new Date().getTime());
+        // Text that cannot be read as a date leaves the picker at today, as an empty field does.
+        int[] fieldDate = readFieldDate(etView.getText().toString());
+        if (fieldDate != null) {
+            day = fieldDate[0];
+            month = fieldDate[1];
+            year = fieldDate[2];
         }
+        DatePickerDialog dpd = new DatePickerDialog(activity, datePickerListener, year, month, day);
+        dpd.getDatePicker().setMaxDate(new Date().getTime());
 
         dpd.show();
     }
